The monitor helpers promise that failures are not thrown and show up as status -1. That does not hold when the address itself is unusable: a malformed host or uri, or a port such as 0 for the HTTPS check, makes the call throw. Such input should be reported as -1, like any other failed request, so that a misconfigured target reads as a failed check rather than an unexpected exception.

The contract in the header comment is that failures are not thrown and the status becomes -1. In process, though, the GetMethod is constructed from url before the try block opens. That constructor parses its argument and throws IllegalArgumentException when the text is not a valid URI, so a bad address escapes to the caller. The cause is purely one of position: the request object is prepared outside the part of the method that is protected.

process_ssl has the same gap, and a wider one. Before its outer try it builds a Protocol, which refuses a port of zero or less, then calls setHost, which refuses a null host, and then constructs a GetMethod from uri. Any of the three can throw past the method. The callers I know of take hosts and the SSL port from getters, probably backed by test settings, so a mistyped setting is a realistic way to get here.

Take process with host "bad host", port "8080" and uri "/monitor/test/". The url probably comes out with the space still in its host part; the constructor rejects that, and today the caller gets an IllegalArgumentException and no bean. With the new lines the same call returns a bean whose status is -1. Likewise process_ssl with port 0 fails today in the Protocol constructor, and afterwards returns -1. A well-formed address goes through the same constructors with the same arguments and continues into the same request code.

I could instead move the construction into the existing try blocks. But the request has to be released once it has been used, and a request that was never created would then need a null check at the release. A small try of its own around the preparation, returning early, avoids that: past it, the variable is always assigned, and there is no connection to give back if preparation failed. Validating host and port by hand is the other option, but it would duplicate rules the library already applies and could drift from them. I catch Throwable rather than only IllegalArgumentException because the contract speaks of any error, and an unsupported scheme in a uri, for one, surfaces as a different exception type. In process_ssl the client is created ahead of the preparation, since setHost needs it, and the order of the three risky calls stays as it is.

The visible difference for a caller is that these inputs now yield -1 instead of an exception; the early return sets no response body. The header comment should say that preparing the request is covered too. A test should pin -1 for a host containing a space in process, and for port 0, a null host and a malformed uri in process_ssl. None of those needs a running server, because each fails before anything is sent.

@@ -1,8 +1,8 @@
 /*
  * Sends plain HTTP or HTTPS GET requests to monitor and storage health endpoints and returns the
  * HTTP status code and body in an HttpReturnBean. Each public helper passes a fixed path to
- * process, which builds the URL with getUrl. Failures are not thrown: any error during the request
- * sets the status to -1.
+ * process, which builds the URL with getUrl. Failures are not thrown: any error while preparing or
+ * sending the request, including an address that is not valid, sets the status to -1.
  */
 package com.zallenor.test.api;
 
@@ -58,7 +58,15 @@
 	public static HttpReturnBean process(String host, String port, String uri) {
 		String url = getUrl(host, port, uri);
 		HttpReturnBean bean = new HttpReturnBean();
-		GetMethod fileget = new GetMethod(url);
+		GetMethod fileget;
+		try {
+			fileget = new GetMethod(url);
+		} catch (Throwable e) {
+			// The constructor rejects a url it cannot parse. Nothing has been sent yet, so there
+			// is no connection to release.
+			bean.setHttpStatuscode(-1);
+			return bean;
+		}
 		HttpClient client = new HttpClient();
 		try {
 			// Only the connection timeout is set, to 5000 ms; reading the response has no limit
@@ -79,12 +87,19 @@
 
 	public static HttpReturnBean process_ssl(String host, int port, String uri) {
 		HttpReturnBean bean = new HttpReturnBean();
-		// Registers an "https" protocol with an SSL socket factory on this client's host
-		// configuration. The uri is then requested as a path relative to that host and port.
-		Protocol myhttps = new Protocol("https", new SSLProtocolSocketFactory(), port);
 		HttpClient httpclient = new HttpClient();
-		httpclient.getHostConfiguration().setHost(host, port, myhttps);
-		GetMethod httpget = new GetMethod(uri);
+		GetMethod httpget;
+		try {
+			// Registers an "https" protocol with an SSL socket factory on this client's host
+			// configuration. The uri is then requested as a path relative to that host and port.
+			Protocol myhttps = new Protocol("https", new SSLProtocolSocketFactory(), port);
+			httpclient.getHostConfiguration().setHost(host, port, myhttps);
+			httpget = new GetMethod(uri);
+		} catch (Throwable e) {
+			// The port, host or uri was rejected before anything was sent.
+			bean.setHttpStatuscode(-1);
+			return bean;
+		}
 		try {
 			try {
 				httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
